When an FTP configuration is judged not ready for a connection test, the bean answers only with false. Nothing shows whether the port, the server or the file length is to blame, so a refused test is hard to diagnose from a device log. Each refusal should leave a log entry naming every unmet condition, without revealing the server address. Which configurations pass must not change.

Today canTest folds three separate requirements into one boolean expression: a nonzero iPort, a non-empty cServer() string, and an iwFilelen that is either -1 or strictly between 10 and 1024. When any of them fails, the result is a bare false. FTPHomeModel returns ftpConfig.canTest() directly, so the cause is already lost by the time the answer leaves this class. The only place that still knows which requirement failed is this method, so the explanation belongs here.

The file length condition makes this worth doing. A missing port or server is easy to guess from the settings, but the bounds are exclusive, so a length of exactly 10 or 1024 is refused although it looks reasonable. I do not want to move those bounds: that would change which configurations are testable, which is a separate decision from making the refusal understandable. Putting the actual value and the accepted range in the message is enough to make such a case obvious.

The smallest option is to keep the expression and log the raw fields after a false result. That leaves the reader of the log to redo the comparison, including the exclusive bounds. Returning at the first failed check is also simple, but it hides the remaining problems until the first one is fixed. I prefer to collect a short reason for each failed check and derive the answer from whether any were collected, because then the logged reasons and the returned value cannot disagree. The length check has to be negated carefully: it fails when the value is not -1 and is either at most 10 or at least 1024. One small consequence is that cServer() is now read even when the port is 0; it is a plain getter, so I expect no side effect from that.

Take a port of 21, a non-empty server and a length of 1024. The present expression gives false and says nothing. The new code also gives false, and logs "canTest refused: iwFilelen is 1024, expected -1 or 11 to 1023". With a port of 0, an empty server and a length of 0, the answer is again false, and one entry lists all three reasons separated by semicolons. With port 21, a non-empty server and a length of 300 or -1, the answer is true and nothing is logged.

The message says only that cServer is empty and never prints its content, since an address has no place in a device log. I use the info level because an unfinished configuration is an ordinary state, not a fault. If a screen asks repeatedly, the entry repeats too, which seems acceptable for one line per refusal. A test should pin the results for lengths -1, 10, 11, 1023 and 1024 with a valid port and server, then the port and server failures on their own, and finally check that a combined failure produces a single entry with every reason.

@@ -11,6 +11,7 @@
 package com.android.bc.bean.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.bc.bean.channel.BC_CHN_ENC_INFO_BEAN;
 import com.android.bc.jna.BC_FTP_CFG;
@@ -24,6 +25,8 @@
 
 public class BC_FTP_CFG_BEAN extends StructureBean<BC_FTP_CFG>
 {
+    private static final String TAG = "BC_FTP_CFG_BEAN";
+
     public static final int IS_SELECTED_PIC_INTERVAL_CUSTOM = -99;
 
     /**
@@ -216,12 +219,33 @@
     /**
      * Allows a test only with a nonzero port, a non-empty server string and an iwFilelen that is
      * either -1 or strictly between 10 and 1024; for example 300 and -1 pass, while 0 and 2000
-     * fail.
+     * fail. A refusal is logged once with every unmet condition; the server string itself is never
+     * written to the log.
      */
     public boolean canTest()
     {
-        return origin.iPort != 0 && !TextUtils.isEmpty(cServer()) 
-                && ((origin.iwFilelen > 10 && origin.iwFilelen < 1024) || origin.iwFilelen == -1);
+        List<String> failures = new ArrayList<>();
+
+        if (origin.iPort == 0)
+        {
+            failures.add("iPort is 0");
+        }
+        if (TextUtils.isEmpty(cServer()))
+        {
+            failures.add("cServer is empty");
+        }
+        if (origin.iwFilelen != -1 && (origin.iwFilelen <= 10 || origin.iwFilelen >= 1024))
+        {
+            failures.add("iwFilelen is " + origin.iwFilelen + ", expected -1 or 11 to 1023");
+        }
+
+        if (failures.isEmpty())
+        {
+            return true;
+        }
+
+        Log.i(TAG, "canTest refused: " + TextUtils.join("; ", failures));
+        return false;
     }
 
 
